A DisposableCleanup can be built with a type code whose target or argument has the wrong type, and nothing objects until dispose runs. That is usually when the effect leaves composition, far from where the mismatched pair was put together, so the ClassCastException points at the cleanup rather than at the code that built it. Construction should reject a target or argument that dispose could not cast for that type code, and say which code, which object and which class were expected. Correctly typed pairs, including the null source that type 5 accepts, must keep working.

Right now the constructor only stores `type`, `target` and `argument`. All type knowledge sits in `dispose`, where each case casts the target and usually the argument to the class it needs. The file header says so itself: if the type code and the objects do not match, the ClassCastException appears only when dispose runs, not at construction. That is the gap I want to close. A cleanup object is made when an effect registers something and disposed much later. A wrong pairing is a bug at the construction site, but it shows up at the far end with a stack trace that starts in `dispose`.

I want the constructor to check each object against exactly the class `dispose` will cast it to, and to throw at once if the check fails. Since every correct caller passes objects those casts already accept, nothing changes for them. The only difference a caller can see is that a mismatched pair now fails at `new DisposableCleanup(...)` instead of at `dispose()`. The exception type stays ClassCastException, so code that already expects that class sees the same kind of failure, only earlier.

To stay faithful to the casts, the check treats null the way a cast does. A Java cast of null always succeeds, so `(y.k) argument` with a null argument is fine, and case 5 relies on that: it checks `source != null` before calling `source.c`. If the check rejected null, type 5 with no source would stop working. More generally, a null value that passes the cast today and only fails later with a NullPointerException is a different problem from the one I am fixing. So the rule is: null passes, anything else must satisfy `expected.isInstance(value)`. That is exactly the set of values the cast accepts.

The expected classes come from two small static switch methods, one for the target and one for the argument, with cases that match `dispose` one to one. I considered a single table of class pairs indexed by type code. The switch shape is better for two reasons. It reads side by side with `dispose`. It also handles the default branch the same way `dispose` does: any code outside 0 to 14, including negative ones, falls to the default and expects a `C0_2` target and a `y0_2` argument. With an array I would need a separate rule for codes out of range, and it would be easy to let that rule drift from the `default` in `dispose`.

Going through `dispose`, the targets are as follows:
- `B2.m_2` for 0
- `State` for 1
- `Context` for 2, 6 and 7
- `c.j` for 3 and 4
- `MutableState` for 5
- `WindowInsetsHolder` for 8
- `l0_2` for 9
- `PlayActivity` for 10
- `androidx.lifecycle.B_2` for 11
- `K_2` for 12
- `C0_2` for 13, 14 and the default

The arguments are as follows:
- `EntryLifecycleObserver` for 0
- `PageListing` for 1
- `F6.f_2` for 2
- `DispatchAction` for 3
- `F6.c_2` for 4 and 10
- `y.k` for 5
- `O_2` for 6
- `P_2` for 7
- `View` for 8
- `E2.f_2` for 11
- `G_2` for 12
- `C0_2` for 13
- `v0_2` for 14
- `y0_2` for the default

Case 9 passes its argument to `c.j` without a cast, so its argument class is `Object` and it accepts anything, as it does today.

Case 10 needs attention. `dispose` assigns the target to a `c.j` variable but casts it to `PlayActivity`, so the check must ask for `PlayActivity`, not `c.j`. Otherwise a plain `c.j` target would pass construction and still fail in `dispose`. The cast in `dispose` stays, because it is harmless and keeps the case readable on its own. Its comment, though, says the cast is what checks the target's type. That stops being true, so I reword it to say the target is already checked against `PlayActivity` at construction.

Some types cannot be checked when the object is built, because `dispose` reads them from a state at dispose time. In case 1, the state's value is cast to `List<B2.m_2>` and its entries are used as `B2.m_2`. In case 5, the state's value is cast to `y.m_2`. In case 14, the argument's `b` value is cast to `u0_2`. The constructor can only confirm that the state holders themselves have the right class. The note must not promise more than that. The header and the comments on cases 1, 5 and 14 should each say that these inner values are still checked only when dispose runs.

Two examples show the difference. First, suppose a caller swaps the component callbacks between the two context cases and builds type 6 with a `Context` target and a `P_2` argument. Today construction succeeds. Later, `dispose` evaluates `(O_2) argument` and throws from inside the cleanup. With the check, the constructor throws a ClassCastException whose message reads "type 6 expects argument of " followed by `O_2`'s class name, then " but got " and the `P_2` class name. Second, suppose a caller uses code 20 with a `C0_2` target and a `y0_2` argument. The target check and the argument check both fall to their defaults and pass. `dispose` then takes its default branch and removes the key from `i`, exactly as before.

The message names the type code, the role ("target" or "argument"), the expected class and the actual class. The actual class is the most useful part at a crash site, and the type code tells the reader which case of `dispose` the pairing was meant for. I use `getName()` rather than the simple name because several of these classes share short names across packages, such as the `f_2` classes under `F6` and `E2`, or the `m_2` classes under `B2` and `y`.

The checks run before the fields are assigned, so a rejected object never leaves a half-built instance behind. Because the fields are final, assignment order does not change anything a caller can observe. The helpers are private and static, so the public shape of the class stays the same: one constructor with the same parameters, three public final fields and `dispose`. Other files that build or read these objects still compile and see the same values.

No new imports are needed. `Class` and `ClassCastException` are in `java.lang`, and every class the switches mention is already named in `dispose` in a form that compiles there. I write those fully qualified names the same way in the helpers, so `c.j`, `F6.f_2`, `E2.f_2`, `y.k` and `androidx.lifecycle.B_2` appear exactly as they do in the casts.

A test should cover several things. For each type code from 0 to 14, and for one code outside that range, correctly typed objects must construct without error. A target of an unrelated class must throw ClassCastException at construction, before `dispose` is ever called. Type 5 with a null argument must construct and dispose as it does now. Type 9 must accept an argument of any class. Type 10 must reject a `c.j` target that is not a `PlayActivity`. One case should also check the message text, so the type code and both class names stay in it.

I leave `dispose` itself alone apart from comments. Removing its casts is not possible: the cases need typed references to call methods at all. Making the bodies rely on the constructor's check would not change the bytecode in any useful way. The value of this work is only where the failure surfaces, and that happens entirely in the constructor.

@@ -1,8 +1,11 @@
 /*
  * Undoes what an effect registered once that effect leaves composition. dispose casts target and
  * argument to the types its type code expects, then removes a listener, observer, receiver,
- * callback or key from the target, or clears a state. If the type code and the objects do not
- * match, the ClassCastException appears only when dispose runs, not at construction.
+ * callback or key from the target, or clears a state. The constructor checks target and argument
+ * against the same types, so a type code that does not match its objects fails with a
+ * ClassCastException at construction rather than later, when dispose runs. A null object passes
+ * the check just as it passes a cast. Values that dispose reads out of a state (cases 1, 5 and 14)
+ * can still only be checked when dispose runs.
  */
 package app.compose;
 
@@ -42,9 +45,91 @@
     public final Object argument;
 
     public DisposableCleanup(int type, Object target, Object argument) {
+        checkType(type, "target", target, targetType(type));
+        checkType(type, "argument", argument, argumentType(type));
         this.type = type;
         this.target = target;
         this.argument = argument;
+    }
+
+    // Mirrors the cast in dispose: null passes, as it does for a cast, and anything else must be
+    // an instance of the expected class.
+    private static void checkType(int type, String role, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException(
+                    "type " + type + " expects " + role + " of " + expected.getName() + " but got "
+                            + value.getClass().getName());
+        }
+    }
+
+    // The class dispose casts the target to for each type code. Codes other than 0 to 14 share
+    // the default branch of dispose and so expect C0_2.
+    private static Class<?> targetType(int type) {
+        switch (type) {
+            case 0:
+                return B2.m_2.class;
+            case 1:
+                return State.class;
+            case 2:
+            case 6:
+            case 7:
+                return Context.class;
+            case 3:
+            case 4:
+                return c.j.class;
+            case 5:
+                return MutableState.class;
+            case 8:
+                return WindowInsetsHolder.class;
+            case 9:
+                return l0_2.class;
+            case 10:
+                return PlayActivity.class;
+            case 11:
+                return androidx.lifecycle.B_2.class;
+            case 12:
+                return K_2.class;
+            default:
+                return C0_2.class;
+        }
+    }
+
+    // The class dispose casts the argument to for each type code. Case 9 hands the argument on
+    // without a cast, so any object is accepted there.
+    private static Class<?> argumentType(int type) {
+        switch (type) {
+            case 0:
+                return EntryLifecycleObserver.class;
+            case 1:
+                return PageListing.class;
+            case 2:
+                return F6.f_2.class;
+            case 3:
+                return DispatchAction.class;
+            case 4:
+            case 10:
+                return F6.c_2.class;
+            case 5:
+                return y.k.class;
+            case 6:
+                return O_2.class;
+            case 7:
+                return P_2.class;
+            case 8:
+                return View.class;
+            case 9:
+                return Object.class;
+            case 11:
+                return E2.f_2.class;
+            case 12:
+                return G_2.class;
+            case 13:
+                return C0_2.class;
+            case 14:
+                return v0_2.class;
+            default:
+                return y0_2.class;
+        }
     }
 
     @Override
@@ -56,7 +141,8 @@
                 ((B2.m_2) target).q.j.f((EntryLifecycleObserver) argument);
                 return;
             // Hands each entry in the state's list, read at dispose time, to PageListing.b().c in
-            // list order.
+            // list order. The list and its entries are cast only here, since the constructor can
+            // check the State itself but not what it holds later.
             case 1:
                 for (B2.m_2 item : (List<B2.m_2>) ((State) target).getValue()) {
                     ((PageListing) argument).b().c(item);
@@ -81,7 +167,7 @@
                 return;
             // Only a non-null value is handled. It is wrapped in y.l_2 and sent to source.c when a
             // source was given, and the state is then set to null, so a second dispose does
-            // nothing.
+            // nothing. The value's y.m_2 cast is checked only here, when the value is read.
             case 5:
                 {
                     MutableState state = (MutableState) target;
@@ -122,8 +208,8 @@
                 return;
             case 10:
                 {
-                    // The PlayActivity cast checks the target's type, while the removal itself
-                    // goes through field u.
+                    // The target was already checked against PlayActivity at construction; the
+                    // removal itself goes through field u.
                     c.j activity = (PlayActivity) target;
                     F6.c_2 consumer = (F6.c_2) argument;
                     activity.u.remove(consumer);
@@ -143,7 +229,8 @@
                     return;
                 }
             // The key comes from the argument's state value at dispose time, and a null value
-            // removes nothing.
+            // removes nothing. The argument is checked against v0_2 at construction, but its
+            // value's u0_2 cast can only be checked here.
             case 14:
                 {
                     C0_2 registry = (C0_2) target;
